The home stories row crashes if the loaded list contains the same story twice, because its cards are keyed by storyId and the row does not accept repeated keys. One repeated story should not take down the home feed. Show each story once, in its existing order.

The loaded row passes storiesUiState.stories straight to itemsIndexed and uses story.storyId as the key. Compose requires the keys in a LazyRow to be unique and throws an IllegalArgumentException when two items with the same key are laid out together. The comment above the call already admits this, yet nothing in the row enforces it. Whether a repeat can arrive depends on how the list is assembled, which still has to be checked, but a display section should not turn a repeated entry into a crash.

I will derive a list that is distinct by storyId and give that to the row. Two alternatives are tempting. Dropping the key, or mixing the index into it, would also stop the exception, but the user would see the same card twice, and a card would lose its identity whenever a story is inserted ahead of it. Keeping storyId as the key and removing the repeats preserves what the key is there for.

Take stories with ids 7, 9, 7. Today the row gets three items, two of them with key 7, and throws once both are laid out together. With distinctBy it gets 7, 9 and draws two cards. For ids 7, 9, 4 the result is the same three items in the same order. distinctBy keeps the first occurrence, so if two entries with one id differ in isPersonalStory, the earlier entry decides which card is drawn. An empty list stays empty.

The filtering runs in composition, so I wrap it in remember keyed on storiesUiState.stories, which avoids repeating it on recompositions where the list is unchanged. That needs one import. The comment about failing on equal ids becomes false and has to be reworded. A test should render StoriesSection with stories enabled and ids 7, 9, 7, and check that it does not throw and that story 7 appears once, ahead of story 9.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +101,11 @@
     // A null user, a null featuresToggle or a null stories flag all count as disabled, because
     // only an exact true passes this comparison.
     val isStoriesEnabled = user?.featuresToggle?.stories == true
+    // The row below is keyed by storyId, and a repeated key would crash it. Only the first
+    // occurrence of each story is kept, so the order of the remaining stories does not change.
+    val distinctStories = remember(storiesUiState.stories) {
+        storiesUiState.stories.distinctBy { story -> story.storyId }
+    }
 
     // The flag is one-shot: the confirmation is shown once, then the flag is reset.
     LaunchedEffect(storiesUiState.isStoriesFeatureRequested) {
@@ -168,10 +174,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keying by storyId lets Compose keep each card's identity when the list changes.
-                // LazyRow keys must be unique, so two stories with the same storyId would fail
-                // here.
+                // LazyRow keys must be unique, so the row takes distinctStories and not the raw
+                // list from the UI state.
                 itemsIndexed(
-                    items = storiesUiState.stories,
+                    items = distinctStories,
                     key = { _, story -> story.storyId }
                 ) { _, story ->
                     // Personal stories use the celebration card; all other stories use the plain
